The photo chooser always offers both "take a photo" and "pick from gallery". A caller cannot leave either one out. This matters most on a device with no camera at all, where the camera row leads nowhere, and on screens that only want gallery images.

Callers should be able to say which of the two choices appear. There should also be an easy way to ask which choices the device can actually serve. Existing callers that pass only a context and a listener must keep getting the same two-row dialog as today.

Today `createAlertDialog(Context, Listener)` builds a fixed list of two `ChoiceListItem`s, camera first and gallery second. It wraps them in an `ArrayAdapter` and dispatches a tap by looking up the item at the tapped position and switching on its id. Nothing in the method lets a caller influence which rows appear. The header comment describes the class as always offering exactly those two choices.

The weakness is not in the dispatch, which is already careful. It is in the fixed list. A caller that knows the device has no camera, or that only accepts gallery images, has no way to drop the camera row short of wrapping or copying the class. In the activity that uses this popup, the camera row would then trigger `onTakePhotoChosen` on a device that probably cannot honour it.

I want a third factory argument, an int of choice flags, with public constants for the two choices and a combined value. Flags fit better than a boolean or two. The file already identifies choices by small power-of-two ids, `ID_TAKE_PHOTO = 0x01` and `ID_PICK_PHOTO = 0x02`, so a bitmask lines up with what is there.

I will define the public `CHOICE_TAKE_PHOTO` and `CHOICE_PICK_PHOTO` constants with those same values. I will then point the private ids at them so the two can never drift apart. Both remain compile-time constants, so the `case ChoiceListItem.ID_TAKE_PHOTO:` labels in the switch keep compiling. `CHOICE_ALL` is simply the OR of the two.

The two-argument method stays with its exact signature and delegates with `CHOICE_ALL`. The activity's call `PhotoActionPopup.createAlertDialog(this, listener)` therefore still gets the same two rows, in the same order, with the same captions and the same Cancel button.

The null check on context and listener moves into the three-argument method. Through delegation it still covers the old entry point. Inside, each row is added only when its bit is set. The order stays camera first and gallery after it whenever both are present.

The dispatch needs no change. It looks up the item by position and switches on its id, so a position maps to whatever choice is actually there. The existing `choices.size() > which` guard still protects the index.

Two edge cases need a decision. A flags value with no known bit, such as 0 or 0x04, would produce an empty list and a dialog showing only Cancel. That is useless, so I return null in that case. The javadoc already tells callers to check for null, so this adds no new contract shape, but the header comment and the method doc must say it. Unknown bits alongside known ones are simply ignored, so 0x05 behaves like 0x01.

For the "which choices can this device serve" part, I add a small static `getSupportedChoices(Context)`. It always includes the gallery flag and adds the camera flag only when `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` says there is some camera. `FEATURE_CAMERA_ANY` counts front-only and external cameras too, which suits taking a picture for a preview better than the back-camera-only feature.

With a null context the helper returns just the gallery flag rather than throwing. `createAlertDialog` returns null for a null context anyway, so this is only for convenience. The helper needs a `PackageManager` import, and nothing else outside the standard Android API.

I keep detection out of the two-argument method on purpose. Folding it in would quietly change what existing callers see, and the task asks for the old path to stay as it is. Callers opt in by writing `createAlertDialog(ctx, l, PhotoActionPopup.getSupportedChoices(ctx))`. I do not touch the `Listener` interface. Adding a method there would break the activity's `PhotoActionListener`, and the feature does not need one.

Here is a concrete example on a device with no camera. Today the dialog has row 0 "take photo" and row 1 "gallery". Tapping row 0 gives `which` = 0, which reaches `onTakePhotoChosen`.

Under the new lines, `getSupportedChoices` returns 0x02. `createAlertDialog(ctx, l, 0x02)` builds one row, and tapping it gives `which` = 0. `choices.get(0).getId()` is `ID_PICK_PHOTO`, so `onPickFromGalleryChosen` runs. Any `which` of 1 or more fails `choices.size() > which`, so the dialog just dismisses. Passing 0 returns null. Passing `CHOICE_ALL` reproduces today's dialog exactly.

A test should pin these cases down:
- The two-argument method still yields an adapter with two items in camera-then-gallery order.
- Flags 0x02 yields one item whose tap calls only the gallery callback.
- Flags 0x01 yields one item whose tap calls only the camera callback.
- Flags 0 and 0x04 both return null.
- A null listener still returns null with any flags.
- `getSupportedChoices` always includes `CHOICE_PICK_PHOTO` and includes `CHOICE_TAKE_PHOTO` exactly when the package manager reports `FEATURE_CAMERA_ANY`.

@@ -1,11 +1,13 @@
 /*
- * Builds an unshown dialog offering two choices, take a photo or pick from the gallery, and routes
- * a tap to the matching Listener callback. Returns null when the context or listener is null.
+ * Builds an unshown dialog offering up to two choices, take a photo or pick from the gallery, and
+ * routes a tap to the matching Listener callback. Callers may limit the choices with CHOICE_* flags.
+ * Returns null when the context or listener is null, or when the flags select no choice.
  */
 package com.hihonor.aod.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -17,21 +19,53 @@
 public class PhotoActionPopup {
 
     private static final String TAG = "PhotoActionPopup";
+
+    /**
+     * Offers the "take a photo" choice.
+     */
+    public static final int CHOICE_TAKE_PHOTO = 0x01;
+
+    /**
+     * Offers the "pick from gallery" choice.
+     */
+    public static final int CHOICE_PICK_PHOTO = 0x02;
+
+    /**
+     * Offers both choices; this is what the two-argument factory shows.
+     */
+    public static final int CHOICE_ALL = CHOICE_TAKE_PHOTO | CHOICE_PICK_PHOTO;
+
     private PhotoActionPopup() {
     }
 
     /**
-     * Callers must check for null and show the returned dialog themselves.
+     * Callers must check for null and show the returned dialog themselves. Offers both choices.
      */
     public static AlertDialog createAlertDialog(Context context, Listener listener) {
+        return createAlertDialog(context, listener, CHOICE_ALL);
+    }
+
+    /**
+     * Like createAlertDialog(Context, Listener), but offers only the choices whose CHOICE_* flags
+     * are set in choiceFlags, camera first. Unknown bits are ignored. Returns null when no known
+     * flag is set, since a dialog without choices is of no use.
+     */
+    public static AlertDialog createAlertDialog(Context context, Listener listener, int choiceFlags) {
         if (context == null || listener == null) {
             return null;
         }
         final List<ChoiceListItem> choices = new ArrayList<>(2);
-        String item = context.getString(R.string.preview_select_photo_from_camera);
-        choices.add(new ChoiceListItem(ChoiceListItem.ID_TAKE_PHOTO, item));
-        item = context.getString(R.string.preview_select_photo_from_gallery);
-        choices.add(new ChoiceListItem(ChoiceListItem.ID_PICK_PHOTO, item));
+        if ((choiceFlags & CHOICE_TAKE_PHOTO) != 0) {
+            String item = context.getString(R.string.preview_select_photo_from_camera);
+            choices.add(new ChoiceListItem(ChoiceListItem.ID_TAKE_PHOTO, item));
+        }
+        if ((choiceFlags & CHOICE_PICK_PHOTO) != 0) {
+            String item = context.getString(R.string.preview_select_photo_from_gallery);
+            choices.add(new ChoiceListItem(ChoiceListItem.ID_PICK_PHOTO, item));
+        }
+        if (choices.isEmpty()) {
+            return null;
+        }
         // ArrayAdapter displays each item's toString, which is its caption, so the item layout
         // must provide a TextView.
         final ListAdapter adapter = new ArrayAdapter<>(context, R.layout.photo_select_dialog_item, choices);
@@ -59,11 +93,25 @@
     }
 
     /**
+     * Returns the CHOICE_* flags the device can serve: the gallery choice always, the camera
+     * choice only when the device reports some camera. Pass the result to
+     * createAlertDialog(Context, Listener, int).
+     */
+    public static int getSupportedChoices(Context context) {
+        int flags = CHOICE_PICK_PHOTO;
+        if (context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            flags |= CHOICE_TAKE_PHOTO;
+        }
+        return flags;
+    }
+
+    /**
      * Pairs an id, used for dispatch, with the caption the adapter shows.
      */
     private static final class ChoiceListItem {
-        public static final int ID_TAKE_PHOTO = 0x01;
-        public static final int ID_PICK_PHOTO = 0x02;
+        public static final int ID_TAKE_PHOTO = CHOICE_TAKE_PHOTO;
+        public static final int ID_PICK_PHOTO = CHOICE_PICK_PHOTO;
         private final String mCaption;
         private final int mId;
 
